Accepting a waybill opens a dialog that can stay open for a while. If the driver then chooses accept-and-deliver, delivery starts for whatever waybill the row holder has at that moment, not the one whose button was tapped. If the row has been given another waybill in the meantime, the wrong delivery is started. Make the whole accept flow act on the waybill and activity that were current at the tap. Also settle the list refresh rule in one place, because both outcomes spell it out separately today. Which list is refreshed, and when, must stay the same.

The click handler on mTakeOrderBtn builds a DriverTakeOrderBtmDialogFragment and gives it an anonymous IDriveTakeOrderListener. The constructor arguments are evaluated at the tap, so the dialog itself receives the right waybill id, route id and waybill. The listener body is different. In onTakeOrderAndDeliveryCar it calls startDeliveryOrderByDriver(mWaybill, mActivity), and both names are properties of the view holder. They are therefore read when the callback runs, not when the button is tapped.

That matters because the holder belongs to an adapter, and mWaybill is probably reassigned each time the holder is bound. The dialog can outlive such a binding, for example when the list reloads underneath it. The present code already takes this precaution for one value: mWayBillAdapterFrom is copied into a local at the tap, and its comment says that it is captured for both callbacks. The waybill is the value where a late read does the most harm, and it lacks the same treatment.

Take a driver who taps accept on a row holding waybill 1001. The dialog opens for 1001. While it is open, the list reloads and the same holder is bound to waybill 1002. The driver picks accept-and-deliver. Under the present lines the dialog was built for 1001, but the callback reads mWaybill afresh and starts delivery for 1002. Under the new lines the callback passes the local waybill, which still refers to 1001, so the accepted order and the started delivery agree. If no rebinding happens, mWaybill is still 1001 in both versions and the result is identical.

The fix is to read everything the callbacks need once, at the start of the click handler: waybill, activity and the existing mWayBillAdapterFrom. I include the activity so that the whole flow follows one rule, and so that the fragment, its fragment manager and the delivery call all use the same instance. The activity is less likely to change than the waybill, but mixing a captured waybill with a late-read activity would leave the next reader wondering whether the difference is deliberate.

I considered comparing mWaybill with the dialog's waybill inside the callback and skipping delivery on a mismatch. That would be worse, because the driver has asked for delivery of a known waybill and would silently get nothing. Having the dialog hand the waybill back through the listener would also work, but it changes IDriveTakeOrderListener, which lives elsewhere and may have other implementers. Local values solve the problem without touching any interface.

The two callbacks also repeat the same when over mWayBillAdapterFrom. The branches stand in a different order but give the same mapping: From_WayBill_List posts RefreshWayBillShippingEvent, From_History posts RefreshWayBillHistoryEvent, From_Search posts RefreshWayBillSearchEvent, and any other source posts nothing. Since I am rewriting both bodies, I move that mapping into one function, postListRefresh. I keep it local to the click handler so that it uses the source captured at the tap. A holder-level function reading mAdapter.mWayBillAdapterFrom would bring a late read back. For From_Search, both outcomes post one RefreshWayBillSearchEvent before and after this work.

With the listener pulled out into takeOrderListener, the fragment construction becomes one readable call after it, and the callbacks keep their indentation. The order inside accept-and-deliver has to survive: startDeliveryOrderByDriver runs first and postListRefresh second, as the existing comment requires. onFail still only calls super.onFail(s), so a failed acceptance posts no refresh. The tracking call stays ahead of everything else in the handler. The comments need to say that the waybill and activity are fixed at the tap too, since the present one speaks only of the adapter's source.

One consequence needs a check. If a reload replaces the row's waybill with a fresher object for the same order, the callback today would pass that fresher object, whereas it will now pass the one that was tapped. The dialog is already built with the tapped object, so I think this is the consistent choice. Whether the delivery helper relies on a field that changes on reload still has to be confirmed.

A test should tap the button with one waybill, assign a second one to the holder, and then fire onTakeOrderAndDeliveryCar. It should assert that delivery is started for the first waybill and that the refresh event comes afterwards. It is also worth running both success callbacks for each of the three named sources, plus one other source that must post nothing. A final case should pin down that onFail posts no event.

@@ -3,7 +3,9 @@
  * and opens DriverTakeOrderBtmDialogFragment for the waybill. When an order is taken, an EventBus
  * refresh event is posted for whichever list the adapter serves, so that list reloads. The
  * accept-and-deliver path first starts delivery through G7sWayBillHelper and then posts the same
- * refresh event.
+ * refresh event. Both paths work on the waybill, activity and list source that were current at the
+ * tap, so binding the row to another waybill while the dialog is open does not change which waybill
+ * is delivered.
  */
 @file:JvmName("ConfirmingViewHolderHelperKt")
 
@@ -29,39 +31,41 @@
 
     mTakeOrderBtn.setOnClick {
         G7BuryEngineHelper.buryEvent("运单-" + "待确认", "接单", "接单")
-        // The adapter's source is read when the button is tapped and captured for both listener
-        // callbacks.
+        // The dialog outlives the tap, and this holder may be bound to another waybill before a
+        // callback arrives. Everything the callbacks need is therefore read once, here.
+        val waybill = mWaybill
+        val activity = mActivity
         val mWayBillAdapterFrom = mAdapter.mWayBillAdapterFrom
-        ComponentUtils.show(DriverTakeOrderBtmDialogFragment(mWaybill.getWaybillId(),mWaybill.getRouteId(),mWaybill, mActivity,object : DriverTakeOrderBtmDialogFragment.IDriveTakeOrderListener {
+
+        // From_WayBill_List posts the shipping refresh, From_History the history refresh
+        // and From_Search the search refresh; any other source posts nothing.
+        fun postListRefresh() {
+            when (mWayBillAdapterFrom) {
+                WayBillAdapterFrom.From_WayBill_List -> EventBus.getDefault().post(RefreshWayBillShippingEvent())
+                WayBillAdapterFrom.From_History -> EventBus.getDefault().post(RefreshWayBillHistoryEvent())
+                WayBillAdapterFrom.From_Search -> EventBus.getDefault().post(RefreshWayBillSearchEvent())
+                else -> {
+                }
+            }
+        }
+
+        val takeOrderListener = object : DriverTakeOrderBtmDialogFragment.IDriveTakeOrderListener {
             // A failure is left to the interface's default handling, and no refresh is posted.
             override fun onFail(s: String) {
                 super.onFail(s)
             }
 
             override fun onTakeOrder() {
-                // From_WayBill_List posts the shipping refresh, From_History the history refresh
-                // and From_Search the search refresh; any other source posts nothing.
-                when (mWayBillAdapterFrom) {
-                    WayBillAdapterFrom.From_WayBill_List -> EventBus.getDefault().post(RefreshWayBillShippingEvent())
-                    WayBillAdapterFrom.From_History -> EventBus.getDefault().post(RefreshWayBillHistoryEvent())
-                    WayBillAdapterFrom.From_Search -> EventBus.getDefault().post(RefreshWayBillSearchEvent())
-                    else -> {
-                    }
-                }
+                postListRefresh()
             }
 
             override fun onTakeOrderAndDeliveryCar() {
-                // Delivery is started before the refresh event is posted.
-                startDeliveryOrderByDriver(mWaybill, mActivity)
-                when (mWayBillAdapterFrom) {
-                    WayBillAdapterFrom.From_History -> EventBus.getDefault().post(RefreshWayBillHistoryEvent())
-                    WayBillAdapterFrom.From_WayBill_List -> EventBus.getDefault().post(RefreshWayBillShippingEvent())
-                    WayBillAdapterFrom.From_Search -> EventBus.getDefault().post(RefreshWayBillSearchEvent())
-                    else -> {
-                    }
-                }
+                // Delivery is started for the tapped waybill before the refresh event is posted.
+                startDeliveryOrderByDriver(waybill, activity)
+                postListRefresh()
             }
-        }),mActivity.supportFragmentManager,"DriverTakeOrderBtmDialogFragment")
+        }
+        ComponentUtils.show(DriverTakeOrderBtmDialogFragment(waybill.getWaybillId(),waybill.getRouteId(),waybill, activity,takeOrderListener),activity.supportFragmentManager,"DriverTakeOrderBtmDialogFragment")
     }
 }
 
